The task-listing page model hands every number it carries to the caller in an awkward form. The three record counts are plain strings, so every screen that wants to show or compare them has to parse them and decide what blank or garbage means. The next-page flag is taken on trust even when the page number and page count disagree. Within a row, amount is a double while the settled amount and the proportions are text, so nobody can subtract or compare them without hand conversion. The model itself should offer safe numeric readings and a derived paging answer, without changing how it is deserialized.

Today the outer class is a flat holder. recordsFiltered, recordsTotal and total are Strings with plain getters. pageNum, pageSize and pages are ints, and hasNextPage is a boolean exposed through isHasNextPage. The header comment says this outright: any comparison or arithmetic on the counts needs parsing by the caller, and nothing derives hasNextPage from pageNum and pages. The nested DataBean mixes representations too. amount is a double, while settledAmount, siteProportion, siteProportionNum and timeProportionNum are Strings. The only thing the file does with them is store and return them.

The cost falls on every consumer. Each one that shows "25 of 40 tasks" or decides whether to load another page has to write its own Long.parseLong, and each has to pick its own answer for null, an empty string or a value like "12.0". That kind of duplication drifts. One screen may treat a blank count as zero while another crashes on it. The row has the same gap. Working out what is still unsettled means turning a double and a String into a common type, and doing it with doubles brings back the binary approximation the amount comment already warns about.

I want this model to own that interpretation once. The natural place is a pair of private static helpers in the outer class. parseDecimal trims the text and returns a BigDecimal, or null when the value is null, blank or not a number. parseCount builds on it and returns a long. It returns -1 when the text is unusable, negative, or has a non-zero fractional part. Using -1 rather than 0 matters, because an empty result set with a real count of "0" has to stay distinguishable from a count the server simply did not send. Routing counts through BigDecimal and longValueExact lets "12.0" read as 12 while "12.5" reads as -1, and a value too large for a long also becomes -1 instead of an uncaught ArithmeticException.

On top of those helpers sit totalCount, recordsTotalCount and recordsFilteredCount, plus decimal readings on each row. For the naming I deliberately avoid the get and is prefixes. The class is shaped like a JSON bean, and the public fields suggest a field-based mapper such as Gson, which would ignore new methods. But if any part of the program ever runs a getter-based mapper over it, a getTotalCount would surface as a new property in the serialized form. Names like totalCount() and settledAmountDecimal() stay out of the JavaBeans property namespace. No new fields are introduced either, so the stored and wire format stays exactly as it is. The existing getters and setters stay untouched, and callers that read the raw strings keep getting the same strings.

Another option the code suggests is changing the fields themselves from String to long or BigDecimal. I reject that. The field names and types are what the deserializer binds against, and a server that sends "25" as a string would then fail or be coerced differently depending on the library. Changing setRecordsTotal's parameter type would also break any caller that passes a String today. Keeping the raw fields and adding derived readings is the compatible route.

For paging I add hasFollowingPage. When pages is greater than zero, it answers pageNum < pages. Otherwise it falls back to the stored hasNextPage. pageNum is probably 1-based, since it is paired with pages and hasNextPage in the usual paging-result shape, so the last page is the one where pageNum equals pages. The fallback covers an empty result, where pages is likely 0 and the flag is the only information left. nextPageNum returns pageNum + 1 when another page follows and -1 otherwise, so a list adapter can ask one question and get one number. rowCount returns 0 when data is null and data.size() otherwise. It does not blur the null-versus-empty distinction documented on the data field, because it is a separate reading and the field itself is unchanged.

Here is an example. Take recordsTotal "25", total "", pageNum 2, pages 3 and hasNextPage false. Today the caller sees the strings "25" and "" and the flag false, and would stop paging. Under the new methods, recordsTotalCount() is 25 and totalCount() is -1. hasFollowingPage() is true because 2 < 3, and nextPageNum() is 3. The stored flag still reads false through isHasNextPage, exactly as before. If pages were 0 with hasNextPage true, hasFollowingPage() would be true and nextPageNum() would be pageNum + 1.

On DataBean, amountDecimal converts the double with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(0.1) would give. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double field can hold those if a mapper or a caller sets them, so those cases return null instead. settledAmountDecimal, siteProportionDecimal, siteProportionNumDecimal and timeProportionNumDecimal all go through parseDecimal. The nested class is static, so it can call the outer private static helper directly without any outer instance.

unsettledAmountDecimal is the one genuinely derived row value: amount minus settledAmount. It returns null when either side is unavailable, rather than pretending the missing part is zero. Treating a missing settled amount as zero would show the full amount as outstanding, which is a misleading claim. For example, amount 100.5 with settledAmount "40.25" gives 60.25 exactly. With settledAmount "n/a", settledAmountDecimal() is null and so is unsettledAmountDecimal(). Today the caller gets 100.5 and "n/a" and must work this out alone.

I keep the proportions as plain parsed decimals and do not try to interpret them as fractions or percentages, or strip symbols from them. The file gives no indication of their format, and guessing would bake a unit assumption into the model. A text that is not a plain number simply reads as null, and the raw getter is still there for display. The same restraint applies to endTime. Its unit is not stated anywhere in these lines, so converting it to a date would be a guess, and I leave it alone.

Several comments become false or incomplete and need mending. The header's claim that the counts need parsing by the caller no longer holds. It should instead say that parsed readings exist and that -1 means unknown, and its note on hasNextPage should point to the derived answer. The DataBean class comment should say the mixed values can now be read in a common decimal form. The amount comment should mention amountDecimal next to its rounding warning. The proportion comment should say each field can be read as a decimal that is null for non-numeric text. The remark that the fields are not derived from one another stays true and stays.

java.math.BigDecimal is the only new import. It comes from the standard library, and String.isEmpty and BigDecimal.longValueExact are both long-standing APIs, so nothing new is pulled into the build.

Tests should pin the boundaries. parseCount should be checked for "0" giving 0, "" and null and "  " giving -1, "abc" giving -1, "-3" giving -1, "12.0" giving 12, "12.5" giving -1, and a value beyond Long.MAX_VALUE giving -1. Paging should be checked for pageNum equal to pages giving false and -1, pageNum one below pages giving true, and pages 0 deferring to whatever hasNextPage holds. Row tests should show that amount 0.1 yields exactly 0.1, that NaN yields null, and that the unsettled amount is null when the settled text is blank. A serialization round trip should confirm that the JSON produced and consumed is unchanged, which it should be, since no field or property-style accessor is added.

@@ -1,12 +1,14 @@
 /*
  * Represents one page of a task listing: data holds the rows as DataBean entries, while pageNum,
- * pageSize, pages and hasNextPage describe the paging. The three record counts are strings rather
- * than numbers, so any comparison or arithmetic on them needs parsing by the caller. Nothing here
- * keeps the fields consistent; for instance, hasNextPage is stored as given rather than derived
- * from pageNum and pages.
+ * pageSize, pages and hasNextPage describe the paging. The three record counts are stored as
+ * strings, and are also offered as parsed numbers (totalCount, recordsTotalCount and
+ * recordsFilteredCount) that read -1 when a value is missing or not a whole non-negative number.
+ * The stored fields are not kept consistent; for instance, hasNextPage is stored as given, while
+ * hasFollowingPage derives the answer from pageNum and pages whenever pages is known.
  */
 package obtedex.com.obtedex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyListTaskBean {
@@ -59,6 +61,31 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Whether another page follows this one. When pages is known (greater than zero) the answer is
+     * derived from pageNum and pages; otherwise the stored hasNextPage flag is used.
+     */
+    public boolean hasFollowingPage() {
+        if (this.pages > 0) {
+            return this.pageNum < this.pages;
+        }
+        return this.hasNextPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when no page follows this one.
+     */
+    public int nextPageNum() {
+        return hasFollowingPage() ? this.pageNum + 1 : -1;
+    }
+
+    /**
+     * Number of rows on this page; 0 both when data is null and when it is empty.
+     */
+    public int rowCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -92,14 +119,73 @@
     }
 
     /**
+     * total as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long totalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * recordsTotal as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long recordsTotalCount() {
+        return parseCount(this.recordsTotal);
+    }
+
+    /**
+     * recordsFiltered as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long recordsFilteredCount() {
+        return parseCount(this.recordsFiltered);
+    }
+
+    /**
+     * Parses one of the string counts. Returns -1 when the value is null, blank, not a number,
+     * negative, not a whole number or too large for a long, so an unknown count stays
+     * distinguishable from a real zero.
+     */
+    private static long parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return -1L;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of the page: amount is a double, while settledAmount and the proportion values are
-     * strings, so the row mixes numeric and text representations of related values.
+     * strings, so the row mixes numeric and text representations of related values. The decimal
+     * readings below give all of them as BigDecimal so they can be compared and subtracted.
      */
     public static class DataBean {
 
         /**
          * A binary double, so a decimal such as 0.1 is stored only approximately; round or format
-         * it before showing it.
+         * it before showing it, or read it through amountDecimal, which uses its shortest decimal
+         * form.
          */
         public double amount;
         public String description;
@@ -117,7 +203,8 @@
         public String settledAmount;
         /**
          * siteProportion, siteProportionNum and timeProportionNum are all text and are not derived
-         * from one another in this class.
+         * from one another in this class. Each can be read as a decimal, which is null when the
+         * text is not a plain number.
          */
         public String siteProportion;
         public String siteProportionNum;
@@ -232,5 +319,57 @@
             this.warnStatus = warnStatus;
         }
 
+        /**
+         * amount in its shortest decimal form, so 0.1 reads as 0.1 rather than the binary
+         * approximation. Null when amount is NaN or infinite.
+         */
+        public BigDecimal amountDecimal() {
+            if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(this.amount);
+        }
+
+        /**
+         * settledAmount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal settledAmountDecimal() {
+            return parseDecimal(this.settledAmount);
+        }
+
+        /**
+         * amount minus settledAmount, or null when either of them is unavailable; a missing
+         * settled amount is not treated as zero.
+         */
+        public BigDecimal unsettledAmountDecimal() {
+            BigDecimal total = amountDecimal();
+            BigDecimal settled = settledAmountDecimal();
+            if (total == null || settled == null) {
+                return null;
+            }
+            return total.subtract(settled);
+        }
+
+        /**
+         * siteProportion as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal siteProportionDecimal() {
+            return parseDecimal(this.siteProportion);
+        }
+
+        /**
+         * siteProportionNum as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal siteProportionNumDecimal() {
+            return parseDecimal(this.siteProportionNum);
+        }
+
+        /**
+         * timeProportionNum as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal timeProportionNumDecimal() {
+            return parseDecimal(this.timeProportionNum);
+        }
+
     }
 }
